When a phone runs its own hotspot, the interface carrying it does not always have a WLAN-style name; some devices call it something like ap0. On those devices the address lookup finds nothing, so the device info and transfer session have no IP address even though peers on the hotspot could reach one. Please make the lookup also recognise an IPv4 address on our known hotspot subnet, whatever the interface is called. An address found on a WLAN interface must still win, and the result should stay null when neither kind exists.

findWlanAddress walks the network interfaces and only asks one for its addresses when its name contains NetEnv.interfaceName(), which is probably a WLAN-style fragment such as "wlan". Any other interface is passed over without its addresses being examined. When nothing in the walk qualifies, the method reaches its last line and returns null, and the DeviceInfo constructor stores that null in ipAddress.

That name test is a reasonable guess for a phone joined to a network, but it is weak for a phone hosting one. The hotspot interface name is chosen by the device vendor, and names such as ap0 or softap0 do not contain "wlan". TransferSession takes its ipAddress both from a new DeviceInfo and from findWlanAddress directly, so on such a phone the hosting side probably ends up with no address of its own just when it is the one peers have to connect to.

The class already depends on NetEnv, which offers subnetPrefix() as well as the interface name. The subnet is a better sign of a hotspot than the interface name, because it describes the address that peers will actually use. So I add a fallback: while walking the interfaces, I remember the first non-loopback IPv4 address that starts with that prefix, and I return it only if the walk ends without a WLAN result. The per-interface check goes into a small private helper, findHotspotAddress, which keeps the main loop readable.

I considered extending the name test with more fragments, but a list of vendor names is never complete, and a short one like "ap" could match unrelated interfaces. Accepting any non-loopback IPv4 address as a fallback is worse: a phone on mobile data would then report its carrier address, which nearby peers cannot reach, where today it correctly reports nothing. Requiring the subnet keeps such addresses out in the usual case. I also leave out an isUp() check, because it can throw SocketException, and a failure on one unrelated interface would abandon the walk before a later WLAN interface is reached.

Take a prefix of "192.168.43." as an example, and a phone whose interfaces are lo with 127.0.0.1 and ap0 with 192.168.43.1. Today neither name passes the test, so the method returns null and ipAddress is null. With the fallback, lo gives nothing because it is loopback, ap0 gives 192.168.43.1, and that value is returned. If the only other interface is rmnet0 with 10.20.30.40, the prefix does not match and the answer is still null.

Order matters when both kinds are present. If ap0 is enumerated first with 192.168.43.1 and wlan0 follows with 192.168.1.20, the remembered hotspot address must not end the walk early; wlan0 is still examined and its address is the result, as it is now. This means a phone that is joined to a network and hosting a hotspot at the same time keeps reporting the WLAN address. Preferring the hotspot there would change a result that callers get today, so I leave it alone. The helper also looks at WLAN interfaces, which is harmless, because a qualifying address there is also a WLAN result and takes priority anyway.

The visible effect for callers is that some cases that gave null now give an address; the method name, signature and null contract stay. The fallback address goes to the debug log under the "Common" tag only when it is actually used, so a hotspot address that loses to WLAN is not logged as if it had been chosen. The class header, the constructor comment and the comment above the final return all describe WLAN as the only source, so they need rewording. An exception from getNetworkInterfaces() is still logged and leads to null, since nothing has been remembered at that point.

Tests should pin four cases: a hotspot address on a non-WLAN name is returned, a WLAN address wins whichever interface comes first, an address outside the subnet gives null, and an IPv6 address on the hotspot interface is skipped in favour of its IPv4 one. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static and final members, or a manual check on a phone whose hotspot interface has such a name.

@@ -1,6 +1,7 @@
 /*
- * Holds this device's identity: a persisted device id, the current WLAN IPv4 address and the model
- * name. Static fields (port, localAddress, callback) are shared by the whole process. The device
+ * Holds this device's identity: a persisted device id, the current IPv4 address (WLAN first, then
+ * the device's own hotspot) and the model name. Static fields (port, localAddress, callback) are
+ * shared by the whole process. The device
  * id comes from the stored "local_device_id" value, falling back first to the Android ID and then
  * to a random id. A newly chosen id is saved, so later instances reuse it.
  */
@@ -46,17 +47,28 @@
             // Written only when no id was stored, so an existing stored id is never replaced.
             KeyValueStore.setStringValue("local_device_id", deviceId);
         }
-        // Null when no matching interface has a usable address, so callers must allow a missing
-        // ipAddress.
+        // Null when there is neither a usable WLAN address nor one on the hotspot subnet, so callers
+        // must allow a missing ipAddress.
         ipAddress = findWlanAddress();
         model = android.os.Build.MODEL;
     }
 
+    /**
+     * Returns the IPv4 address nearby devices can reach this one on, or null. An address on a WLAN
+     * interface always wins. Some devices run their hotspot on an interface with another name, so
+     * an address on NetEnv's subnet is used when no WLAN interface has one.
+     */
+    @Nullable
     public static String findWlanAddress() {
+        String hotspotAddress = null;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
+                // Only remembered here, since a WLAN interface may still follow.
+                if (hotspotAddress == null) {
+                    hotspotAddress = findHotspotAddress(networkInterface);
+                }
                 if (networkInterface.getName().contains(NetEnv.interfaceName())) {
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
@@ -74,7 +86,28 @@
         } catch (SocketException ex) {
             ShareLog.error("Common", ex.toString());
         }
-        // Reached when no interface matches, or after a SocketException has been logged.
+        // Reached when no WLAN interface has a usable address, or after a SocketException has been
+        // logged. Still null when no hotspot address was found either.
+        if (hotspotAddress != null) {
+            ShareLog.debug("Common", hotspotAddress);
+        }
+        return hotspotAddress;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface that lies on NetEnv's subnet, or
+     * null. The subnet check keeps out mobile data addresses, which nearby devices cannot reach.
+     */
+    @Nullable
+    private static String findHotspotAddress(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4
+                    && inetAddress.getHostAddress().startsWith(NetEnv.subnetPrefix())) {
+                return inetAddress.getHostAddress();
+            }
+        }
         return null;
     }
 
